The rule that decides whether the theme counts as light is written out twice, once for the palette and once for the backdrop. If one copy is adjusted alone, the backdrop can mix light colors with dark-theme glow sizes. State the rule once, with every screen looking the same as today.

chromePalette decides between its light and dark branches by checking whether the background's luminance is above 0.5f. TelegramBackdrop takes its palette from that function and then runs the identical comparison again, because, as its comment says, the glow radii and dot size also differ by theme and ChromePalette does not carry them. The two results agree only because the expressions happen to match. Someone tuning the threshold in chromePalette could easily miss the second copy, and a background between the old and new limits would then get colors from one theme and sizes from the other.

I want a single private composable, usesLightChrome, that holds the comparison, with both places asking it. The other obvious route is to put a light flag, or the radii and dot size themselves, into ChromePalette. That widens a class meant for colors and elevation and forces both branches to fill extra fields, all to pass along one boolean. A small function beside chromePalette is enough. I give it a name different from the local isLightTheme in the backdrop, so that the local can stay and the drawing code that relies on it needs no attention.

The comparison has to remain strictly greater than 0.5f. A white background has luminance 1, so it is light in both places now and stays so. Black has luminance 0 and is dark in both. Close to the limit, 0xFFBCBCBC comes out at roughly 0.503 and is light, while 0xFFBBBBBB at roughly 0.497 is dark; both get the same answer from the shared function. A luminance of exactly 0.5 still means dark, and that remark belongs with the rule, so it moves there.

The backdrop's comment about repeating the test would become false, so it needs rewording to say only why the answer is needed there. The function still reads MaterialTheme on each call, so a theme switch is followed as before. A useful test would render the backdrop with those two greys and check that colors and sizes switch together.

@@ -70,12 +70,18 @@
     val shadowElevation: Dp
 )
 
+/**
+ * The theme counts as light when the background's relative luminance is above 0.5. A mid-grey
+ * background exactly at 0.5 counts as dark. Everything here that differs by theme must use this
+ * test, so that colors and sizes always switch together.
+ */
+@Composable
+private fun usesLightChrome(): Boolean =
+    MaterialTheme.colorScheme.background.luminance() > 0.5f
+
 @Composable
 private fun chromePalette(): ChromePalette {
-    // The theme counts as light when the background's relative luminance is above 0.5. A mid-grey
-    // background exactly at 0.5 gets the dark palette.
-    val isLightTheme = MaterialTheme.colorScheme.background.luminance() > 0.5f
-    return if (isLightTheme) {
+    return if (usesLightChrome()) {
         // Light palette, with half the shadow elevation of the dark one.
         ChromePalette(
             backdropStart = Color(0xFFEDF4FC),
@@ -127,9 +133,8 @@
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val palette = chromePalette()
-    // Repeats chromePalette's luminance test, because the glow radii and dot size also differ by
-    // theme and ChromePalette does not carry them.
-    val isLightTheme = MaterialTheme.colorScheme.background.luminance() > 0.5f
+    // The glow radii and dot size also differ by theme, and ChromePalette does not carry them.
+    val isLightTheme = usesLightChrome()
     Box(
         modifier = modifier
             .fillMaxSize()
